The response handler in the history list keeps two branches, for page one and for later pages, that do exactly the same thing. The no-record toggle also repeats its view lookup in both branches. Each change must now be made twice. Simplify both without changing behaviour.

When a response with a non-empty data array arrives, the handler sets loading back to true. It then tests page == 1 and, failing that, page > 1. Both branches run the same two statements: tempList.addAll(allHistory) and historyAdapter.notifyDataSetChanged(). The split suggests page one is treated differently, for example by replacing the list, but it is not. Anyone reading it has to compare the branches line by line to learn that. hideShownoRecord has the same shape. Each arm looks up R.id.lyr_norecord and declares its own llnorecord, and the arms differ only in passing View.VISIBLE or View.GONE.

For the response path I want a single unconditional append and notify. I considered keeping one branch and turning the else into a plain else, but that still implies page one is special when it is not. I also want to keep appending rather than replacing the list on page one. resetAdapter already hands every fresh load a new, empty tempList, and stale responses are rejected by the list != tempList check, so appending on page one is correct. I will rewrite the comment above the branches to describe the single path. For the toggle, one lookup followed by a conditional expression on status keeps the boolean parameter unchanged, so the call sites stay as they are.

The only case where the two forms could differ is a page below 1. The old code would append nothing there and the new code would append. Within the class page starts at 1, resetAdapter sets it back to 1, and the scroll listener only increments it. So it is probably never below 1, though a test reaching into the package-private field could in principle set it. The parameter named status shadows the static field of the same name, as it already does today.

Take a page 2 response with ten entries and an existing list of ten. Today the else-if branch appends them, leaving twenty rows, and the new code appends them the same way. hideShownoRecord(true) shows the layout both before and after, and hideShownoRecord(false) sets it to GONE. A test should check that page one and page two both grow the list by the number of entries returned, and that the no-record layout is visible only while the list is empty.

@@ -220,15 +220,10 @@
 
                                 loading = true;
 
-                                // Either branch appends the page to the end of the list the
-                                // adapter displays, then redraws all rows.
-                                if (page == 1) {
-                                    tempList.addAll(allHistory);
-                                    historyAdapter.notifyDataSetChanged();
-                                } else if (page > 1) {
-                                    tempList.addAll(allHistory);
-                                    historyAdapter.notifyDataSetChanged();
-                                }
+                                // Every page, the first included, is appended to the end of the
+                                // list the adapter displays, then all rows are redrawn.
+                                tempList.addAll(allHistory);
+                                historyAdapter.notifyDataSetChanged();
 
 
                             }
@@ -326,12 +321,7 @@
      */
     void hideShownoRecord(boolean status){
 
-        if (status){
-            LinearLayout llnorecord = view.findViewById(R.id.lyr_norecord);
-            llnorecord.setVisibility(View.VISIBLE);
-        }else {
-            LinearLayout llnorecord = view.findViewById(R.id.lyr_norecord);
-            llnorecord.setVisibility(View.GONE);
-        }
+        LinearLayout llnorecord = view.findViewById(R.id.lyr_norecord);
+        llnorecord.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 }
